Tapping a photo opens a preview where the user can untick photos. When the preview returns, the grid shows only the kept photos, but their uploaded ids are not updated. Submit then sends ids of photos the user dropped, and later deletes remove the wrong ids. Backing out of the preview without a result should also leave the grid as it is.

For request code 2, `onActivityResult` calls `currentLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))` and nothing else. The id list in `photosByLayout` is meant to run parallel to the displayed paths, but this branch never touches it. Take a layout showing a, b, c with ids 1, 2, 3. If the user unticks b in the preview, the grid shows a, c while the ids stay 1, 2, 3. Submit sends all three ids, and deleting c at index 1 then removes id 2 instead of id 3. The branch also does not check `resultCode` or `data`. If the preview comes back with no intent, the selected-photos lookup works on a null intent and probably crashes.

I want the id list to follow the preview's result. Before `setData`, I take the old paths from `currentLayout.getData()`. For each returned path I pick the id at the position of the first old path with that text that has not been used yet. The used-flag matters because nothing stops the same file from being picked twice, and each copy has its own uploaded id. I rewrite the existing list in place with clear and addAll instead of putting a new list into the map. A pending upload's consumer holds `finalPhotoIds`, which is that same list object, so its later add must still land in the map entry. When the layout has no id entry yet, or the result carries no selection, I leave the ids alone. If `data` is null I skip the branch entirely, so the grid keeps what it had.

Deletion has a related risk. `data.remove(i)` throws when `i` is not below the id list's size, and it never is when the method has just created an empty list because no entry existed. I guard the removal with an index check, so the displayed photo is still removed and no exception is thrown.

Example: paths a, b, c, ids 1, 2, 3, preview returns a, c. Today the ids stay 1, 2, 3. After the change they become 1, 3. A test should pin that case, a preview that reorders photos (ids reorder with them), a preview result with null data (grid unchanged, no crash), and a delete on a layout that has no ids.

@@ -321,7 +321,9 @@
             data = new ArrayList<>();
             photosByLayout.put(currentLayout, data);
         }
-        data.remove(i);
+        if (i < data.size()) {
+            data.remove(i);
+        }
     }
 
     @Override
@@ -395,8 +397,28 @@
                             }
                         }));
             }
-        } else if (requestCode == 2) {
-            currentLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+        } else if (requestCode == 2 && data != null) {
+            ArrayList<String> oldPaths = currentLayout.getData();
+            ArrayList<String> selectedPaths = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            List<String> oldIds = photosByLayout.get(currentLayout);
+            if (oldIds != null && oldPaths != null && selectedPaths != null) {
+                // The preview may drop or reorder photos, so the ids follow the returned paths.
+                // The list is rewritten in place because pending uploads still add to it.
+                List<String> newIds = new ArrayList<>();
+                boolean[] used = new boolean[oldPaths.size()];
+                for (String path : selectedPaths) {
+                    for (int j = 0; j < oldPaths.size() && j < oldIds.size(); j++) {
+                        if (!used[j] && path.equals(oldPaths.get(j))) {
+                            used[j] = true;
+                            newIds.add(oldIds.get(j));
+                            break;
+                        }
+                    }
+                }
+                oldIds.clear();
+                oldIds.addAll(newIds);
+            }
+            currentLayout.setData(selectedPaths);
         }
     }
 }
